The horizontal list stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled. Getting from one end of a long category or signature strip to the other takes many short drags, unlike every other scrolling list on the platform. A fast swipe should carry on and slow to a stop within the same bounds a drag respects. A touch on the moving list should stop it where it is, without that touch counting as a tap on the row beneath. Slow drags and plain taps must behave exactly as today.

Today a drag is handled entirely in onTouchEvent's ACTION_MOVE branch. Each move scrolls by lastX - x, clamped between 0 and maxScroll, which is Math.max(0, contentWidth - getWidth()). ACTION_UP does nothing for a drag except reset dragging to false. Only when no drag happened does it call clickAt. So the scroll position after a gesture is exactly where the last move left it, however fast the finger was going. Nothing in the class keeps track of speed, and nothing moves the view after the gesture ends.

The missing pieces are a record of how fast the finger moved and something that keeps moving the scroll position after release. The platform has both: VelocityTracker for the first, and OverScroller driven from computeScroll for the second. The class already leans on ViewConfiguration for the touch slop. The same object supplies the scaled minimum and maximum fling velocities, so I read all three in the constructor from one configuration instance. I keep them in public fields like the existing touchSlop, next to an OverScroller and a VelocityTracker field.

Feeding the tracker is the subtle part, because events reach this view through two doors. onInterceptTouchEvent sees the DOWN and the early MOVEs while a row still owns the gesture. Once it returns true, the later events go to onTouchEvent. The MOVE that triggered the interception is not delivered there. When the down lands between rows, both methods see that same DOWN. I use one helper, trackMovement. It obtains the tracker lazily, clears it whenever the event is a DOWN, and then adds the event. I call it at the top of both methods. The duplicated DOWN then restarts the tracker instead of being counted twice. The intercepting MOVE is recorded in the intercept path, so no sample is lost. The tracker is recycled on UP and CANCEL in both paths. In onInterceptTouchEvent this covers gestures a row kept to itself. In onTouchEvent it covers gestures the list took. A recycled tracker is null, and the next trackMovement obtains a new one.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value is above minFlingVelocity, I start a fling with the negated velocity. The negation follows the existing drag rule that moving left scrolls right. A finger moving left has a negative x velocity and should increase getScrollX. The fling runs from the current scroll to the same bounds the drag uses, 0 and Math.max(0, contentWidth - getWidth()). Because OverScroller clamps to those bounds, the list can never glide past either end. computeScroll then applies scroller.getCurrX() with scrollTo and asks for another frame until computeScrollOffset returns false. I use postInvalidate for that, since the minimum API level is not something I want to depend on.

An example with content 900 wide and a view 400 wide gives a maxScroll of 500. The user drags from x 300 to x 100 quickly, and the list ends the drag at scroll 200. Today the list stays at 200 after release. With the change, a release velocity of, say, -3000 px/s starts a fling toward larger scroll values, and the list glides on. It stops either where friction ends it or at 500, whichever comes first. A slow drag over the same distance, whose velocity stays at or below minFlingVelocity, still stops at 200 as it does now.

Catching a moving list is the other half of the feature. Without it, a tap on a gliding strip would land on whatever row happens to pass under the finger and fire an item click the user never aimed at. In onInterceptTouchEvent's DOWN branch, I set dragging to !scroller.isFinished(). While a fling runs, the list therefore intercepts the down itself and no row sees it. I deliberately do not stop the scroller there. onTouchEvent receives that same DOWN next, and if its DOWN branch reset dragging to false as it does today, the catch would be lost. So onTouchEvent's DOWN also derives dragging from the scroller, and only then calls forceFinished(true). When the list is idle both paths yield false, which is exactly today's behaviour. After a catch, an UP without movement finds dragging true and the velocity near zero. So the list simply stays where it was stopped, and clickAt is not reached. A catch followed by a drag scrolls immediately, without waiting for the slop. That matches what users expect from the platform's own scrolling views.

A running fling also has to yield to programmatic scrolling. setAdapter scrolls to 0 for the new adapter. If a fling from the old content were still running, the next computeScroll would drag the list back toward the old position. So setAdapter stops the scroller first, and I extend its comment to say so. setSelection has the same problem on a smaller scale, because it places a row at the left edge with scrollTo. I stop the scroller there too, just before that call, and only when the position is valid, as the existing guard already decides.

ACTION_CANCEL was not handled at all before. Nothing depended on it, since dragging is reset on every DOWN. Now a tracker is held between events, so cancel must also release the tracker and clear dragging. Otherwise a parent stealing the gesture would leak the tracker until the next gesture. I add that case in both methods.

I considered driving the glide from a Runnable posted with postOnAnimation instead of computeScroll. computeScroll is the hook the framework already calls during drawing for exactly this purpose, and it needs no extra object. I also considered Scroller instead of OverScroller. OverScroller is the one the platform's own scrolling views use, and its fling takes explicit bounds, which maps directly onto maxScroll.

One edge remains as it is. The fling's upper bound is computed when it starts. If the adapter's data changes mid-fling, the rows are rebuilt at the next measure, and a shorter strip could leave the fling heading toward a stale end. A drag has the same stale-bound behaviour today, since the scroll position is never re-clamped after layout. Changing the adapter itself does stop the fling. I keep this change to the fling and note the data-change case rather than widening the scope.

The header comment of the file describes how touches are split into drags and taps, so I extend it with the glide and the catch. Otherwise it would describe release as the end of all movement. The comment above clickAt's call stays accurate, because taps still go there exactly as before.

A test should pin down four things. First, a fast swipe followed by advancing the animation clock leaves getScrollX beyond where the drag ended, and never above Math.max(0, contentWidth - getWidth()) or below 0. Second, a slow drag leaves the scroll where the last move put it. Third, a down and up on a list that is still flinging stops the scroll and fires no OnItemClickListener call. Fourth, a plain tap on an idle list still reports the row under the finger with its position and id, as it does today.

@@ -4,7 +4,9 @@
  * The next measure pass then discards all rows and asks the adapter for fresh ones, with no
  * recycled view. Layout places them left to right and records contentWidth, which limits
  * scrolling. Touch handling tells drags from taps by the system touch slop: a drag past it is
- * taken from the rows and scrolls, and a release without one becomes an item click.
+ * taken from the rows and scrolls, and a release without one becomes an item click. A drag
+ * released fast enough lets the list glide on, slowing down, until it stops or reaches an end; a
+ * touch on the gliding list stops it there and is not a click.
  */
 package com.elmetia.widget;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right that the user scrolls sideways; a tap on a row goes to the
@@ -31,6 +35,10 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     /**
      * Invalidation is handled like a change: both only mark the rows for rebuilding at the next
@@ -60,7 +68,11 @@
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -82,7 +94,9 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
-        // A new adapter starts at the left end with its rows rebuilt.
+        // A new adapter starts at the left end with its rows rebuilt; a fling over the old rows
+        // stops.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -111,6 +125,8 @@
             // Clamped to the largest scroll: with content 900 wide and the view 400, a row at left
             // 700 gives a scroll of 500. Works only after layout, since it uses the child's
             // position.
+            // A running fling would carry the list away from the row again.
+            scroller.forceFinished(true);
             scrollTo(Math.min(getChildAt(position).getLeft(), Math.max(0, contentWidth - getWidth())), 0);
         }
     }
@@ -166,11 +182,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        trackMovement(event);
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = event.getX();
-            dragging = false;
+            // A down on a list that is still flinging catches it: the gesture belongs to the list
+            // and no row under the finger gets it. onTouchEvent stops the fling.
+            dragging = !scroller.isFinished();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A row kept the whole gesture.
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_MOVE:
             // Once the finger has moved past the slop, returning true takes the rest of the
@@ -189,11 +213,14 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX();
+        trackMovement(event);
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = x;
-            dragging = false;
+            // Catching a fling makes the gesture a drag, so its release is no tap.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
             dragging |= Math.abs(x - downX) > touchSlop;
@@ -207,7 +234,18 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!dragging)
+            if (dragging)
+            {
+                // A release while moving fast enough lets the list glide on within the same
+                // bounds as a drag.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity)
+                {
+                    fling((int) -velocity);
+                }
+            }
+            else
             {
                 // Adding the scroll offset turns the touch into content coordinates, which the
                 // rows are laid out in. A row that consumes the touch itself keeps the tap, so no
@@ -215,6 +253,11 @@
                 clickAt((int) x + getScrollX());
             }
             dragging = false;
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            releaseVelocityTracker();
             break;
         }
         // Always true, so the rest of the gesture arrives even when the down landed between rows.
@@ -237,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * Lets the list glide on at the given speed in pixels per second, positive toward the end,
+     * stopping at either end.
+     */
+    public void fling(int velocity)
+    {
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down starts the tracking afresh.
+     */
+    public void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
